The video list rows behave badly once the list scrolls and rows get reused. Every time a row is bound, its edge indicator gets a brand new random color, so the colors flicker as the user scrolls back and forth. If an item has a missing title or a duration that is not a whole number of seconds, binding stops partway. A reused row can then keep the title or duration of the video it showed before, which is misleading. Each row should keep one indicator color for its position while the data stays the same. Each field should be bound on its own, so a bad value only blanks that field. Rows should also stop looking up their views again on every bind.

Right now getView inflates movie_listview_item only when convertView is null. On every call, reused rows included, it runs findViewById four times for the indicator, title, duration and poster. It then does all the binding inside a single try: the typeface, the DisplayImage call for the thumbnail, the trimmed title, and the duration parsed with Integer.parseInt and formatted by convertTime. After the catch it builds a new Random, stores it in the color field, sets the paint to one random ARGB triple, and sets the indicator background to a second, different random triple.

Two of these behaviours are real defects for a scrolling list, not just style issues. The first is the color. It is drawn fresh on every bind, so scrolling a row off screen and back gives it a different color each time. The color then carries no meaning and visibly flickers. The second is the shared try. The title is set before the duration. If getTitle returns null, trim throws and the duration is never set. If the duration string is something like "1:02", parseInt throws after the title is set. In both cases the TextView keeps whatever text it had. On a reused row, that is the text of a different video.

Take a concrete case. A row first shows a video whose duration is "60", so the duration reads "0hh :1mm :0ss". It is then reused for a video with title " Clip " and duration "1:02". Today the title becomes "Clip", parseInt fails, and the row still shows "0hh :1mm :0ss", which belongs to the earlier video. With a null title it is worse: both title and duration stay stale. A well-formed video with title " Clip " and duration "3725" gives "Clip" and "1hh :2mm :5ss", both before and after this work. I keep convertTime exactly as it is.

For the color I want stability per position. The data can be replaced and the list re-notified, so stability should hold only until the data set changes. I considered seeding a new Random with the position on every bind. That is deterministic, but it still allocates a Random per bind and ties the palette to the seed sequence. I prefer to create one Random in the constructor and keep it in the existing color field, whose comment becomes false and gets rewritten. The color picked for each position goes into a SparseIntArray. That class is in android.util, part of the platform the adapter already builds on, and it avoids boxing a map of Integer keys. A small helper, indicatorColorFor, returns the cached color or picks one with the same three nextInt(255) calls and Color.rgb. Each channel still ranges from 0 to 254, and I move the comment about that onto the helper.

To keep "until the data set changes" honest, I override notifyDataSetChanged to clear the cache before calling super. After a change, a position may point at a different video, so keeping its old color would be arbitrary anyway. Clearing is cheap, and the rows redraw right after the notify in any case.

I use indexOfKey rather than get with a default value. Color.rgb always sets alpha to 255, so a zero sentinel would work in practice. Still, an explicit presence check reads more clearly and does not rely on that detail.

The paint field is set on every bind today but not read anywhere in this class, and it may be read elsewhere. It now gets setColor with the same value as the indicator rather than an unrelated second random triple. Its alpha is still 255, because Color.rgb produces an opaque color, as setARGB(255, ...) did.

For the lookups I add a small static RowHolder that does the four findViewById calls once, in its constructor. The holder is stored as the row's tag when the row is inflated, and read back with getTag when convertView is reused. The ListView only hands back rows this adapter inflated, so the cast is safe. The "edge indicator" comment moves with the lookup.

The binding splits into three tries. The typeface and thumbnail share one, since neither writes text that could go stale. The title gets its own try and sets an empty string on failure. The duration gets its own try and also sets an empty string on failure, and I update its comment to say a bad value leaves the duration empty rather than being "caught below". Each catch still prints the stack trace, keeping the file's existing error style. A bad duration now never blocks the title, and a null title never blocks the duration.

I read the item once into a local Video instead of calling itemsList.get(position) three times. That read now happens outside any try, so an out-of-range position would throw instead of being swallowed. A ListView never passes a position at or beyond getCount, so this only stops hiding a real bug. getCount, getItem and getItemId stay as they are, including the id of 0 for every row. The class header comment also needs rewriting: it currently says no holder is kept and that the color changes on every rebind, and both stop being true.

Existing use builds the adapter from a list with one video and calls getView(0, null, parent). That path still inflates the layout, builds the holder, binds, and returns the row with a color picked for position 0, so it keeps working. Tests should pin down the new behaviour. Calling getView twice for position 0 with the returned row as convertView should leave the indicator background unchanged. The second call should also reuse the same tagged holder. Binding a video with an unparseable duration into a row that previously showed a valid one should leave the duration empty. A null title should still produce the formatted duration. After notifyDataSetChanged, the adapter should pick the color again rather than reuse the cached one.

@@ -1,15 +1,16 @@
 /*
  * Binds Video items to movie_listview_item rows. Each row shows a title in a shared typeface, a
  * thumbnail that CachesImageLoader loads from getThumb, and a duration in seconds formatted by
- * convertTime. No holder is kept, so the views are looked up by id on every bind. Each bind also
- * gives the row's edge indicator a fresh random color, so the color changes every time a row is
- * rebound.
+ * convertTime. The views of a row are looked up once and kept in a holder on the row. Each
+ * position gets a random edge indicator color the first time it is bound and keeps it on every
+ * later bind, until the data set changes.
  */
 package com.sytetec.Adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,18 @@
         paint = new Paint();
         // One loader per adapter, shared by every row.
         loader = new CachesImageLoader(activity, 85, true);
+        color = new Random();
+        indicatorColors = new SparseIntArray();
     }
 
     /**
-     * Replaced with a new Random on each getView call; the field only keeps the last one.
+     * Picks indicator colors; made once per adapter and shared by every row.
      */
     Random color;
+    /**
+     * Indicator color of each position bound so far, so a rebound row keeps its color.
+     */
+    SparseIntArray indicatorColors;
     Activity activity;
     public List<Video> itemsList;
     LayoutInflater inflater;
@@ -64,38 +71,84 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other items, so they get new colors.
+        indicatorColors.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.movie_listview_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        // edge indicator
-        View indicator = convertView.findViewById(R.id.listindicator);
-        TextView title = convertView.findViewById(R.id.movie_title);
-        TextView duration = convertView.findViewById(R.id.movie_duration);
-        ImageView poster = convertView.findViewById(R.id.movie_poster);
+        Video video = itemsList.get(position);
 
-        // These steps share one try. The typeface and thumbnail come first, so a null title or a
-        // non-numeric duration skips only the text that follows.
+        // Each step has its own try, so a failure in one leaves the others bound. The texts are
+        // cleared on failure, so a recycled row never keeps the text of the item it showed before.
         try {
-            title.setTypeface(BaseActivity.listTypeFace);
+            holder.title.setTypeface(BaseActivity.listTypeFace);
             //setting the bitmap (poster)
-            loader.DisplayImage(itemsList.get(position).getThumb(), poster);
-            title.setText("" + itemsList.get(position).getTitle().trim());
-            // The duration must be a whole number of seconds as a string; anything else throws in
-            // parseInt and is caught below.
-            duration.setText(convertTime(Integer.parseInt(itemsList.get(position).getDuration())));
+            loader.DisplayImage(video.getThumb(), holder.poster);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            holder.title.setText("" + video.getTitle().trim());
+        } catch (Exception e) {
+            holder.title.setText("");
+            e.printStackTrace();
+        }
+        try {
+            // The duration must be a whole number of seconds as a string; anything else throws in
+            // parseInt and leaves the duration empty.
+            holder.duration.setText(convertTime(Integer.parseInt(video.getDuration())));
+        } catch (Exception e) {
+            holder.duration.setText("");
+            e.printStackTrace();
+        }
 
-        //adding random color
-        color = new Random();
-        paint.setARGB(255, color.nextInt(255), color.nextInt(255), color.nextInt(255));
-        // nextInt(255) yields 0 to 254, so no channel ever reaches 255.
-        indicator.setBackgroundColor(Color.rgb(color.nextInt(255), color.nextInt(255), color.nextInt(255)));
+        //adding the color kept for this position
+        int indicatorColor = indicatorColorFor(position);
+        paint.setColor(indicatorColor);
+        holder.indicator.setBackgroundColor(indicatorColor);
 
         return convertView;
+    }
+
+    /**
+     * Returns the indicator color of a position, picking one from the shared Random the first time
+     * the position is asked for. nextInt(255) yields 0 to 254, so no channel ever reaches 255.
+     */
+    int indicatorColorFor(int position) {
+        int index = indicatorColors.indexOfKey(position);
+        if (index >= 0) {
+            return indicatorColors.valueAt(index);
+        }
+        int picked = Color.rgb(color.nextInt(255), color.nextInt(255), color.nextInt(255));
+        indicatorColors.put(position, picked);
+        return picked;
+    }
+
+    static class RowHolder {
+        final View indicator;
+        final TextView title;
+        final TextView duration;
+        final ImageView poster;
+
+        RowHolder(View row) {
+            // edge indicator
+            indicator = row.findViewById(R.id.listindicator);
+            title = row.findViewById(R.id.movie_title);
+            duration = row.findViewById(R.id.movie_duration);
+            poster = row.findViewById(R.id.movie_poster);
+        }
     }
 
     /**
